On the vote screen, a result that arrives for the tab the user is not viewing is thrown away. If the downvote list finishes loading while the upvote tab is open, the downvote page is never told to reload for that result, not even when the user switches to it.

A result for the other tab should be kept, and its page should reload as soon as the user opens that tab. Results for the visible tab, error toasts and the saved tab selection should work as they do now. Which request types belong to which tab should also be stated in one place only.

The problem sits in `handleUI`. A message with `what` equal to 1 carries the request type in `arg1`, and the `when` splits it into 631 or 641 for the upvote side and 632 or 642 for the downvote side. Each branch asks `getCurrentFragment()` for the visible page and calls `setListData(true)` only if that page is added and has the matching type. There is no else path, so a result for the other page is forgotten as soon as the method returns.

Here is a concrete case. The user is on position 0 and a successful downvote response arrives, so the message has `arg1` 632 and `arg2` 3. The current fragment is an `UpvoteFragment`, the check `currentFrag is DownvoteFragment` is false, and nothing happens. When the user then moves to position 1, the page listener stores 1 in `Constants.REVIEW_TAB_SELECTED` and calls `onResume()` on the fragment. Nothing in the listener knows that a result was skipped.

It may be that `DownvoteFragment` covers part of this in its own `onResume`, for example by asking for the data again, and that still has to be checked. Even so, the activity should not depend on it. It receives the result, it knows which tab the result belongs to, and it is the only place that sees the page change, so it should deliver the reload itself.

The fix is to remember the tab. I keep a set called `pendingReloads`, and `handleUI` adds the tab to it whenever the reload cannot be done at once. The page listener looks in that set when a page is selected and performs the reload then. A set is enough because `setListData(true)` carries no data from the message, so three skipped results for one tab need only one reload.

The obvious alternative is to call `setListData(true)` on the hidden fragment straight away. I decide against it because the present code takes care to touch only the current, added page, and `setListData` may rely on that, for instance through `Constants.REVIEW_TAB_SELECTED`. Waiting until the tab is opened keeps that condition true for every call and still gives the user the reload when it matters.

To remember a tab I need a value that stands for one, and at present there is none. The request numbers are written out in both halves of `cacheModified` and again in `handleUI`, while the listener works with bare positions. A third piece of logic linking numbers to positions would make this worse. I therefore introduce a small private enum, `VoteTab`, with `UPVOTE` for 631 and 641 and `DOWNVOTE` for 632 and 642. Its declaration order is the pager order, so `VoteTab.at(position)` gives the tab for a page and `VoteTab.forRequest(request)` gives the tab for a response.

With that in place, `cacheModified` can ask whether the request belongs to any tab instead of repeating the four comparisons. The message it sends stays the same: `arg2` is 4 with the error string on failure and 3 on success. Responses that are already handled, or that have any other request type, still send nothing. The call to the base class still comes first, and its response is still what the method returns.

In `handleUI` the two branches differ only in the fragment type they test, so I write the common part once. A message that is null, has another `what`, or has an `arg1` that matches no tab is ignored, as it is now. The toast for `arg2` 4 with a non-null `obj` still appears immediately, even if the failed tab is hidden. I do not postpone it, because the user sees it at that moment today and the task asks for that to stay.

The visibility test moves into a helper, `reloadIfShown`, which returns whether it reloaded. It keeps the existing conditions: the current fragment must be non-null, added, and of the type that belongs to the tab. On success it also takes the tab out of `pendingReloads`, so a fresh result for a visible page settles any older entry. Because the listener uses the same helper, both paths apply one rule.

The listener has its own duplication. It branches on `Constants.isAnswer`, and then on position 0 or 1, yet all four bodies are identical. I reduce them to one body that stores the position, calls `onResume()` as before, and then runs a pending reload if there is one. The order matters: if `onResume()` resets the page, a reload made before it could be undone, so the reload goes last. A position outside the two tabs still does nothing.

With the new lines, the earlier example goes like this. The message with `arg1` 632 and `arg2` 3 maps to `DOWNVOTE`, `reloadIfShown` returns false because the upvote page is current, and the set holds `DOWNVOTE`. Selecting position 1 stores 1, calls `onResume()`, and then `reloadIfShown` finds the `DownvoteFragment`, calls `setListData(true)` and empties the set. Going back to 0 and to 1 again causes no further pending reload. For comparison, a failed 641 while the upvote page is visible shows the toast and reloads the page at once, under the present lines and the new ones alike.

One edge case is a result that arrives when the matching page is current but not yet added. Today it is dropped. Now the tab goes into the set and is reloaded the next time it is selected. If the fragment is still not added at that point, `reloadIfShown` returns false and leaves the entry in place, so nothing is lost by trying too early. I do not add a further trigger for this case, since page selection is the event this screen already reacts to.

Callers should notice nothing else. The adapters that open this screen only build an intent for it, and the existing tests read rows through `getCurrentFragment()` and leave with the back key, neither of which I touch. The enum, the set and the helper are all private. The comments that say a result for the other tab changes nothing become false, so they have to change with the code, and the note on the order of `fragmentList` should mention that `VoteTab` relies on that order too.

A test should send a 632 message while position 0 is current, check that the downvote page is not reloaded yet, then select position 1 and check that it reloads exactly once on account of that message. The same should hold for 631 or 641 with the tabs swapped, and for a failure with `arg2` 4, where the toast must come before the switch. It is also worth pinning down that a result for the visible page reloads it immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * reference to itself and runs init. init builds the header, gives one argument bundle to an
  * UpvoteFragment and a DownvoteFragment, links the ViewPager to the tab layout and installs custom
  * tab views. Results for request types 631/641 and 632/642 pass from cacheModified into a handler
- * message, and handleUI then reloads the visible fragment if it matches. Every exit path clears
+ * message, and handleUI then reloads the fragment of the matching tab, at once if it is visible
+ * and otherwise when the user opens that tab. Every exit path clears
  * the upvote and downvote lists in Cache before finishing.
  */
 package com.ms.engage.ui.learns
@@ -61,7 +62,8 @@
     private var answerId: String? = null
     /**
      * List order fixes tab positions: index 0 is the upvote fragment and index 1 the downvote
-     * fragment, which matches the position switches in createTabView and onReactionListloaded.
+     * fragment, which matches the position switches in createTabView and onReactionListloaded and
+     * the declaration order of VoteTab.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
@@ -69,6 +71,11 @@
      * earlier.
      */
     private var binding: ActivityReviewVoteBinding? = null
+    /**
+     * Tabs whose result arrived while their fragment was not the current, added page. Such a tab
+     * reloads when the user opens it.
+     */
+    private val pendingReloads: MutableSet<VoteTab> = mutableSetOf()
 
     /**
      * All three exits go through here: the toolbar action button, the hardware back key and the
@@ -131,15 +138,11 @@
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response: MResponse = super.cacheModified(transaction)
         val request:Int = transaction.requestType
-        if (!response.isHandled) {
+        if (!response.isHandled && VoteTab.forRequest(request) != null) {
             if (response.isError) {
-                if (request == 631 || request == 632 || request == 641 || request == 642) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, request, 4, response.errorString))
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(1, request, 4, response.errorString))
             } else {
-                if (request == 631 || request == 632 || request == 641 || request == 642) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, request, 3))
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(1, request, 3))
             }
         }
         return response
@@ -158,43 +161,41 @@
     }
 
     /**
-     * On failure (arg2 4) a toast shows the error. On success and on failure, the matching
-     * fragment reloads through setListData(true), but only if it is the current, added page. A
-     * result for the tab the user is not viewing changes nothing.
+     * On failure (arg2 4) a toast shows the error at once, whichever tab is open. On success and
+     * on failure, the matching fragment reloads if it is the current, added page. Otherwise its
+     * tab is kept in pendingReloads until the user opens it.
      */
     override fun handleUI(message: Message?) {
-        if (message != null && message.what == 1) {
-            when (message.arg1) {
-                631, 641 -> {
-                    if (message.arg2 == 4 && message.obj != null) {
-                        MAToast.makeText(instance.get(),message.obj.toString(), Toast.LENGTH_SHORT)
-                    }
-                    val currentFrag: Fragment? = getCurrentFragment()
-                    if (currentFrag != null) {
-                        if (currentFrag.isAdded) {
-                            if (currentFrag is UpvoteFragment) {
-                                (currentFrag).setListData(true)
-                            }
-                        }
-                    }
-                }
-                632, 642 ->{
-                    if (message.arg2 == 4 && message.obj != null) {
-                        MAToast.makeText(instance.get(),message.obj.toString(), Toast.LENGTH_SHORT)
-                    }
-                    val currentFrag: Fragment? = getCurrentFragment()
-                    if (currentFrag != null) {
-                        if (currentFrag.isAdded) {
-                            if (currentFrag is DownvoteFragment) {
-                                (currentFrag).setListData(true)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+        if (message == null || message.what != 1) {
+            return
+        }
+        val voteTab = VoteTab.forRequest(message.arg1) ?: return
+        if (message.arg2 == 4 && message.obj != null) {
+            MAToast.makeText(instance.get(),message.obj.toString(), Toast.LENGTH_SHORT)
+        }
+        if (!reloadIfShown(voteTab)) {
+            pendingReloads.add(voteTab)
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given tab through setListData(true) and drops its pending
+     * reload. Returns false and does nothing if that fragment is not the current, added page.
+     */
+    private fun reloadIfShown(voteTab: VoteTab): Boolean {
+        val currentFrag: Fragment? = getCurrentFragment()
+        if (currentFrag == null || !currentFrag.isAdded) {
+            return false
+        }
+        if (voteTab == VoteTab.UPVOTE && currentFrag is UpvoteFragment) {
+            currentFrag.setListData(true)
+        } else if (voteTab == VoteTab.DOWNVOTE && currentFrag is DownvoteFragment) {
+            currentFrag.setListData(true)
+        } else {
+            return false
+        }
+        pendingReloads.remove(voteTab)
+        return true
     }
 
     fun init(){
@@ -233,33 +234,15 @@
 
         // Saves the selected position in Constants.REVIEW_TAB_SELECTED and calls onResume directly
         // on the page's fragment. Here currentItem already equals position, so it indexes the
-        // newly selected page.
+        // newly selected page. A pending reload of that page comes last, so that onResume cannot
+        // undo it.
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    run {
-                        if (Constants.isAnswer) {
-                            when (position) {
-                                0 -> {
-                                    Constants.REVIEW_TAB_SELECTED = position
-                                    viewPagerAdapter?.fragment?.get(getBinding().viewPager.currentItem)?.onResume()
-                                }
-                                1 -> {
-                                    Constants.REVIEW_TAB_SELECTED = position
-                                    viewPagerAdapter?.fragment?.get(getBinding().viewPager.currentItem)?.onResume()
-                                }
-                            }
-                        } else {
-                            when (position) {
-                                0 -> {
-                                    Constants.REVIEW_TAB_SELECTED = position
-                                    viewPagerAdapter?.fragment?.get(getBinding().viewPager.currentItem)?.onResume()
-                                }
-                                1 -> {
-                                    Constants.REVIEW_TAB_SELECTED = position
-                                    viewPagerAdapter?.fragment?.get(getBinding().viewPager.currentItem)?.onResume()
-                                }
-                            }
-                        }
+                    val voteTab = VoteTab.at(position) ?: return
+                    Constants.REVIEW_TAB_SELECTED = position
+                    viewPagerAdapter?.fragment?.get(getBinding().viewPager.currentItem)?.onResume()
+                    if (voteTab in pendingReloads) {
+                        reloadIfShown(voteTab)
                     }
                 }
             })
@@ -357,4 +340,19 @@
 
     }
 
+    /**
+     * The two tabs with the request types whose results belong to them. The declaration order is
+     * the pager order, so it has to match fragmentList.
+     */
+    private enum class VoteTab(vararg val requestTypes: Int) {
+        UPVOTE(631, 641),
+        DOWNVOTE(632, 642);
+
+        companion object {
+            fun at(position: Int): VoteTab? = values().getOrNull(position)
+
+            fun forRequest(request: Int): VoteTab? = values().firstOrNull { request in it.requestTypes }
+        }
+    }
+
 }
